The goods list can show the same goods twice. When items are added on the server between two page requests, the next load-more page repeats goods that are already on screen, and they are appended again. The duplicate rows also break the collect and browse sync from the detail screen: only the tapped row gets the new flags, and if the list changed after the tap the update is dropped. Each goods should appear in only one row, and flag updates should reach that row even when it has moved.

Right now the fragment passes whatever the presenter delivers straight to the adapter. `refreshGoodsListSuccess` hands the page to `setNewData`, and `loadMoreGoodsListSuccess` hands it to `addData`. Nothing checks whether a goods is already in the list. The presenter owns the page number, and the fragment only forwards `mTypeId`, so the paging is offset based. If new goods appear at the head of the server's list between two requests, the next page starts at an item the user has already seen. That item is appended a second time.

Here is a concrete case. Suppose page one returns goods with ids A, B, C, D. Then one new goods X is published at the top. The load-more request now returns D, E, F, G. Under the present lines the adapter holds A, B, C, D, D, E, F, G, so D sits at positions 3 and 4. The user taps position 4 and collects it. `onGoodsCollectChanged` receives an event for position 4 with id D. It finds a matching id there and copies the flags onto that entity only. The D at position 3 keeps its old `is_collect`, and a later tap on it passes stale flags to the detail screen.

The second weakness is in the same handler. It trusts `event.getClickedPosition()` completely. The goods_id comparison only stops it from writing onto the wrong entity. It does not find the right one. Suppose a refresh started just before the tap comes back while the detail screen is open, and page one is now X, A, B, C. A tap on C at position 2 produces an event for position 2. Position 2 now holds B, the ids differ, and the method returns. C's flags are never updated, although C is still in the list at position 3.

I want two things. No goods_id appears in more than one row. The bus handler falls back to finding the row by goods_id when the clicked position no longer holds that goods. The two go together. Once ids are unique, a lookup by id has exactly one answer, so the fallback cannot pick the wrong copy.

For the filtering, I prefer doing it in the fragment to changing the presenter's paging. The fragment is the only place that knows what is on screen, and the contract callbacks stay as they are. An alternative is cursor-based paging keyed on the last goods_id. That would require a server protocol the code gives no sign of. A single private helper covers both cases. It walks a page in order and keeps each goods whose id it has not seen yet, recording the id in a set it is given. It keeps entries whose goods_id is null, and a null entry itself, because nothing can be said about them. Dropping them would be a separate behaviour change that nobody asked for.

I do not know the declared type of `getGoods_id()`. I only know it is an object, since the existing code calls `equals` on it. So the set is a `Set<Object>` and the helpers take the id as `Object`. That works for String or boxed numbers and relies only on their `equals` and `hashCode`. It needs imports of `ArrayList`, `HashSet` and `Set` from java.util.

For load-more, the known ids are gathered from `mShopListAdapter.getData()` and the page is filtered against them. In the first example, page two becomes E, F, G and the list reads A, B, C, D, E, F, G. For refresh, the set starts empty, so only repeats inside page one itself are dropped. Rows from before the refresh are being replaced and should not count.

One important detail: `BasicUtils.refreshSuccess` and `BasicUtils.loadMoreSuccess` still receive the page exactly as the server sent it. Whatever those helpers decide from the page, probably whether more data exists, must not change just because some of its goods were already shown. If a page of D, E, F, G lost D and then looked short, the footer might wrongly declare the end of the list. Passing the original list avoids that. The adapter is the only receiver of the filtered copy.

The empty-state check in refresh now looks at the filtered list. Filtering never takes a non-empty page down to zero, because the first occurrence of any id is always kept and id-less entries are always kept. So `showEmpty` appears in exactly the same cases as before, and the existing comment about the empty page still holds. `setNewData` now receives a fresh `ArrayList` instead of the presenter's list object. The adapter therefore no longer shares a list with the presenter, which is harmless and, if anything, safer.

In the bus handler, the type check and the null check on the event stay first. The event goods is checked for null before any lookup. The row at the clicked position is taken only when `BasicUtils.isPosInAdapterRange` accepts it. A small comparison treats a null row or a null id as "not the same goods". That replaces the direct `clickedGoods.getGoods_id().equals(...)` call, which would have thrown on a row without an id. When the position does not match, `findGoodsPosition` scans the adapter data by goods_id and returns -1 if the goods is gone, and in that case the handler returns as before. In the second example, C is found at position 3 and its flags are copied there. The flag copy itself is unchanged, and no rebind is needed because the row shows neither flag.

The linear scan is fine. It runs once per event, on lists that grow a page at a time. Building the id set for each load-more is also linear in the rows shown. I considered keeping a persistent id set as a field. It would have to be kept in sync with `setNewData`, `addData` and whatever else the adapter does, and that is more fragile than rebuilding the set from `getData()` when it is needed.

Positions stay meaningful. Filtering only removes items before they enter the adapter and never shifts existing rows. The click listener still passes the adapter position to the detail screen. The comment about appended rows keeping earlier positions valid remains true. The comment on the goods_id match in the handler becomes false once a mismatch triggers a lookup instead of a return, so I rewrite it. I also extend the header comment to mention that goods repeated across pages are shown once, and that flags find their row by goods_id.

A test should check the following. A load-more page overlapping the current rows appends only the unseen goods, in their server order. The load-more helper still gets the full page. A refresh page with an internal repeat shows it once, and an empty page still shows the empty state. An event whose position now holds a different goods updates the row with the matching id. An event for a goods no longer present changes nothing. Rows with null goods_id are neither dropped nor matched.

@@ -4,7 +4,9 @@
  * isLazyInit returns true, and initData asks the presenter for page one of that type; the
  * presenter replies through the refresh and load-more callbacks. Tapping a row opens the detail
  * screen with the type id, goods and position, and a main-thread bus event copies collect and
- * browse flags back onto the matching row. The status layout's retry button reloads page one.
+ * browse flags back onto the matching row, found by position or else by goods_id. Goods that a
+ * page repeats, within itself or from rows already shown, are listed only once. The status
+ * layout's retry button reloads page one.
  */
 package com.privovik.imuslim.features.shop.list;
 
@@ -34,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zrq.divider.Divider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表 Fragment
@@ -166,11 +171,14 @@
     @Override
     public void refreshGoodsListSuccess(List<GoodsEntity> goodsList) {
         BasicUtils.refreshSuccess(mListSrl, goodsList);
-        mShopListAdapter.setNewData(goodsList);
+        // Repeats within page one are dropped so every goods_id has one row; refreshSuccess is
+        // still given the page as the server sent it.
+        List<GoodsEntity> uniqueGoods = filterNewGoods(goodsList, new HashSet<>());
+        mShopListAdapter.setNewData(uniqueGoods);
         // An empty page shows the empty state even if rows were shown before, since setNewData has
         // just cleared them; otherwise content is shown only when the status value is 1 or 2, and
         // any other status is left as it is.
-        if (goodsList.isEmpty()) {
+        if (uniqueGoods.isEmpty()) {
             multiStatusLayout.showEmpty();
         } else {
             if (multiStatusLayout.getViewStatus() == 1
@@ -194,8 +202,11 @@
     @Override
     public void loadMoreGoodsListSuccess(List<GoodsEntity> goodsList) {
         BasicUtils.loadMoreSuccess(mListSrl, goodsList);
+        // A page shifted by goods added on the server can repeat rows already shown; those are
+        // dropped, while loadMoreSuccess is still given the whole page as sent.
         // Appended rows keep earlier positions valid for onGoodsCollectChanged.
-        mShopListAdapter.addData(goodsList);
+        List<GoodsEntity> newGoods = filterNewGoods(goodsList, collectGoodsIds(mShopListAdapter.getData()));
+        mShopListAdapter.addData(newGoods);
     }
 
     @Override
@@ -206,6 +217,57 @@
     @Override
     protected void destroyed() {
 
+    }
+
+    /**
+     * Returns the goods of goodsList whose goods_id is neither in knownIds nor repeated earlier in
+     * the same list, in their original order, and adds every kept id to knownIds. Entries without
+     * a goods_id are kept as they are, since they cannot be compared.
+     */
+    private List<GoodsEntity> filterNewGoods(List<GoodsEntity> goodsList, Set<Object> knownIds) {
+        List<GoodsEntity> newGoods = new ArrayList<>();
+        for (GoodsEntity goods : goodsList) {
+            Object goodsId = goods == null ? null : goods.getGoods_id();
+            if (goodsId == null || knownIds.add(goodsId)) {
+                newGoods.add(goods);
+            }
+        }
+        return newGoods;
+    }
+
+    /**
+     * The goods_id of every row in goodsList that has one.
+     */
+    private Set<Object> collectGoodsIds(List<GoodsEntity> goodsList) {
+        Set<Object> goodsIds = new HashSet<>();
+        for (GoodsEntity goods : goodsList) {
+            if (goods != null && goods.getGoods_id() != null) {
+                goodsIds.add(goods.getGoods_id());
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Adapter position of the row with this goods_id, or -1 if there is none.
+     */
+    private int findGoodsPosition(Object goodsId) {
+        if (goodsId == null) return -1;
+        List<GoodsEntity> data = mShopListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsEntity goods = data.get(i);
+            if (goods != null && goodsId.equals(goods.getGoods_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both goods are present and share a non-null goods_id.
+     */
+    private boolean isSameGoods(GoodsEntity rowGoods, GoodsEntity eventGoods) {
+        return rowGoods != null && eventGoods != null
+                && rowGoods.getGoods_id() != null
+                && rowGoods.getGoods_id().equals(eventGoods.getGoods_id());
     }
 
     /**
@@ -224,14 +286,21 @@
         // are ignored.
         if (event.getTypeId() != mTypeId) return;
         // 从详情界面返回的事件
-        if (!BasicUtils.isPosInAdapterRange(mShopListAdapter, event.getClickedPosition())) return;
+        GoodsEntity eventGoods = event.getGoods();
+        if (eventGoods == null) return;
         // 对象的收藏状态、浏览状态
-        GoodsEntity clickedGoods = mShopListAdapter.getItem(event.getClickedPosition());
-        GoodsEntity eventGoods = event.getGoods();
-        if (clickedGoods == null || eventGoods == null) return;
-        // The goods_id match guards against the list having changed since the click, for example
-        // after a refresh.
-        if (!clickedGoods.getGoods_id().equals(event.getGoods().getGoods_id())) return;
+        int clickedPosition = event.getClickedPosition();
+        GoodsEntity clickedGoods = BasicUtils.isPosInAdapterRange(mShopListAdapter, clickedPosition)
+                ? mShopListAdapter.getItem(clickedPosition) : null;
+        // If the list has changed since the click, for example after a refresh, the clicked
+        // position no longer holds this goods, so its row is looked up by goods_id instead; goods
+        // no longer listed are ignored.
+        if (!isSameGoods(clickedGoods, eventGoods)) {
+            int foundPosition = findGoodsPosition(eventGoods.getGoods_id());
+            if (foundPosition < 0) return;
+            clickedGoods = mShopListAdapter.getItem(foundPosition);
+            if (clickedGoods == null) return;
+        }
         // Only the entity's flags change, in place; convert shows neither flag, so the row needs
         // no rebind, and this updated entity is what a later tap passes to the detail screen.
         clickedGoods.setIs_collect(eventGoods.getIs_collect());
